The sample runs everything in an in-memory H2 database, so once it finishes, the registered base schema, taxonomy and instance data are lost. Only the XBRL file remains. When an instance looks wrong, there is no way to see which rows produced it. Add an optional sixth argument that saves the database contents as an SQL script before the program exits. Runs with five arguments must behave exactly as today.

Today main opens a fresh in-memory H2 database, runs the schema script from the classpath and registers the base schema and the taxonomy. It then runs the caller's data SQL file and builds the instance from the contexts and refs it queries. After writing the XBRL file and printing its absolute path, it calls conn.close(). A comment at the top already says the data is gone once the connection closes. That is the gap. The tables that explain the output, such as xb_context, xb_taxonomy and xb_linkbaseref, cannot be examined after the run.

H2 already has a statement that writes the whole database as a replayable script: SCRIPT TO with a file name. The file already uses RUNSCRIPT FROM through the same Statement, so SCRIPT TO on that same stmt fits the existing style and needs no new library or import. I considered two other ways. One was switching the JDBC URL to a file-based database. That would change the "fresh database each run" behaviour the sample relies on, because a persisted database would collide with the INIT script on the next run. The other was adding JDBC code to dump each table by hand, which would be far more code for a worse result. An optional trailing argument keeps the positional argument style and leaves the first five arguments unchanged.

The dump has to run after createXbrlFile and before conn.close(), so it captures everything the run produced. I build the absolute path with new File(...).getAbsolutePath(), as the data file and output file already are. I also double any single quote, because the path sits inside an SQL string literal and a directory name with an apostrophe would otherwise break the statement. I leave the existing RUNSCRIPT line alone, since changing it is outside this task. After writing the dump I print its path, as the output path is printed, so a user can find both files. The earlier ResultSet on stmt is already fully read, so reusing stmt here is harmless. Both the javadoc argument line and the opening comment need updating so they mention the optional argument and no longer claim the data is simply lost.

With "2.1 base tax.xsd data.sql out.xbrl", ver is "2.1", so the 2.1 taxonomy path runs. The program prints one line, the absolute path of out.xbrl, and no extra file appears, exactly as now, because args.length is 5 and the new branch needs more than 5. With "2.1 base tax.xsd data.sql out.xbrl dump.sql", the sixth argument is currently ignored and the data is discarded. With the change, dump.sql is written with CREATE and INSERT statements for every table, and its absolute path is printed as a second line.

A test should run the sample with six arguments and check that the dump file exists and contains rows for xb_context and xb_taxonomy. It should also run with five arguments and check that stdout has a single line and no dump file is created.

@@ -18,16 +18,20 @@
 /**
  * 3つの処理（基本スキーマ登録、タクソノミ登録、インスタンス作成）を H2 インメモリDBで実行する例
  * 
- * 引数: バージョン(2.0/2.1) 基本スキーマのフォルダ タクソノミのスキーマ データのSQLファイル 出力ファイル
+ * 引数: バージョン(2.0/2.1) 基本スキーマのフォルダ タクソノミのスキーマ データのSQLファイル 出力ファイル [DBダンプ出力ファイル]
+ * 
+ * DBダンプ出力ファイルを指定すると、終了前にDBの内容を SQL スクリプトとして書き出す
  */
 public class XbSample {
 
 	public static void main(String[] args) throws Exception {
 		// Arguments in order: version, base schema folder, taxonomy schema, data SQL file, output
-		// file. Missing arguments fail here or below with an index error.
+		// file, and optionally a file to dump the database into. Missing required arguments fail
+		// here or below with an index error.
 		String ver = args[0];
 		// Each run starts from a new in-memory database built from xrbl-schema.sql on the
-		// classpath. The data is gone once the connection closes.
+		// classpath. The data is gone once the connection closes, unless the optional dump file
+		// is given, in which case it is written out as an SQL script first.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:sample;INIT=RUNSCRIPT FROM 'classpath:xbrl-schema.sql'");
 		Statement stmt = conn.createStatement();
 
@@ -72,6 +76,14 @@
 		creator.createInstance(taxGroupId, contextIdList, refList, ver);
 		creator.createXbrlFile(args[4]);
 		System.out.println(new File(args[4]).getAbsolutePath());
+
+		// Optional sixth argument: write the whole database (schema and rows) as an SQL script so
+		// the registered taxonomy and instance data can be inspected or reloaded after the run.
+		if (args.length > 5) {
+			String dumpPath = new File(args[5]).getAbsolutePath();
+			stmt.execute("SCRIPT TO '" + dumpPath.replace("'", "''") + "'");
+			System.out.println(dumpPath);
+		}
 		conn.close();
 	}
 
